When this screen is rebuilt, after a rotation or on return from the back stack, it picks a fresh container ID and forgets which page it was showing. The restored child page is then either swapped for a brand-new copy, losing its state, or left without a matching container. The screen should keep the page it was showing, and that page's state.

Today onCreateView gives the FrameLayout a fresh ID from View.generateViewId() every time. shownPage starts at Integer.MIN_VALUE in every new instance. The child fragment manager restores its fragments against the container ID they were committed to. After a configuration change, the restored child page therefore points at an ID that the new container probably no longer has. Even where it lines up, the activity-scoped LiveData redelivers the current page to the new instance. Say the page is PAGE_TEST_STATUS. That page differs from MIN_VALUE, so showPage replaces the restored page with a new SelfTestResultFragment and throws away whatever state it had. The same thing happens when the fragment comes back from the back stack and its view is recreated, because a new ID is generated then too.

The fix is to make the container ID and the shown page survive. The ID lives in a field that is generated only once. Both values go into onSaveInstanceState and are read back in onCreateView when a saved bundle exists. A fixed resource ID would also work, but the container is built in code on purpose, so keeping the generated ID is the smaller step. Looking up the current child fragment's class to work out the page would tie showPage to every page type. Storing the page number is simpler.

With the change, rotating on PAGE_TEST_STATUS restores shownPage to that page and reuses the old container ID. The redelivered value then equals shownPage, so showPage returns early and the restored child stays in place. One edge case needs care: a page change that arrives after the state has been saved. shownPage is updated only after that save, so the bundle holds the page that was actually committed. On restore, the newer LiveData value differs from it and replaces the page as it does today.

After process death the view model is probably rebuilt with its default page. If that page differs from the restored shownPage, it replaces the restored child, which is the correct outcome. A test should rotate on a non-default page and check that the same child fragment instance survives.

@@ -27,7 +27,14 @@
  * test status, reports) and closes the screen when the device list is left.
  */
 public class EmsSelfTestFragment extends Fragment {
+    private static final String KEY_CONTAINER_ID = "container_id";
+    private static final String KEY_SHOWN_PAGE = "shown_page";
+
     private FrameLayout container;
+    /**
+     * Kept across view rebuilds and saved state, so restored child pages find their container.
+     */
+    private int containerId = View.NO_ID;
     /**
      * Starts at a value no page uses, so the first page delivered is always shown.
      */
@@ -37,10 +44,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         container = new FrameLayout(inflater.getContext());
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, Integer.MIN_VALUE);
+        }
         // A generated ID is needed because the child transaction replaces the fragment by
-        // container ID.
-        container.setId(View.generateViewId());
+        // container ID. It is generated once and reused so restored child pages still attach.
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         return container;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
     }
 
     @Override
